When the app lacks the permissions needed to read cell or Wi‑Fi information, the policy check throws before any request is sent. Nothing is reported, and the uncaught exception escapes the update thread, ending all later checks. The network place data should be best effort: skip whatever is unavailable and still fetch the policy.

In non-strict mode, `update` fills `request.stationId` from `SystemInfo.getBaseStationID(context)`. It fills `request.bssid` and `request.ssid` from `WifiManager.getConnectionInfo()`. Both run before the try that wraps the HTTP call. `getConnectionInfo()` throws `SecurityException` when the app does not hold the Wi‑Fi state permission. The station id lookup probably goes through telephony calls that throw the same way without the phone state permission. Such an exception is not caught anywhere. It leaves `update`, then `periodicUpdate.run()` before `handler.postDelayed` reschedules it. It then leaves the looper of the `Policy.update` thread. The result is no request, no `event_policy_update` event, and no further periodic checks. With the default handler, the uncaught exception also kills the process. A forced update from `PolicyUpdater.forceUpdate` hits the same path.

The place data is optional: strict mode already sends the request without it. The right fix is therefore to treat each source as best effort, not to guard the whole `update`. I move the collection into a small private helper, `fillNetworkPlace`, with one try per source. A missing telephony permission then does not also drop the Wi‑Fi fields, and the other way round. I catch `SecurityException` specifically, because that is how a missing permission shows up. Wrapping the runnable in try/finally would not help, because once an exception leaves the looper, the rescheduled message never runs.

When a lookup fails, its fields keep the defaults of the freshly built `PolicyRequest`. This is the same as the current strict-mode case, so the server already handles that shape. Nothing changes in the request format, the stored check time, or the reported event. The strict-mode check stays in `update` and still skips the helper entirely.

Take an app without the Wi‑Fi state permission, in non-strict mode. Today the request gets a station id, then `getConnectionInfo()` throws, and the periodic chain ends. With the helper, the station id is still set, `bssid` and `ssid` are left unset, and the request goes out. A "no_change" or "updated" result is then reported as usual. A test should fake a throwing `WifiManager` and assert that a request is sent with the station id filled and no bssid.

@@ -75,14 +75,7 @@
         request.extra = entries.toArray(new PolicyProto.PolicyRequest.ExtraEntry[0]);
         // Network place data is left out in strict mode.
         if (!policyManager.isStrictMode()) {
-            String stationId = SystemInfo.getBaseStationID(context);
-            request.stationId = stationId == null ? "" : stationId;
-            WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-            WifiInfo info = wifi == null ? null : wifi.getConnectionInfo();
-            if (info != null && info.getBSSID() != null) {
-                request.bssid = new String[]{info.getBSSID()};
-                request.ssid = new String[]{String.valueOf(info.getSSID())};
-            }
+            fillNetworkPlace(request);
         }
         JSONObject data = new JSONObject();
         try {
@@ -106,4 +99,23 @@
             reporter.onEvent(EVENT_POLICY_UPDATE, data);
         }
     }
+
+    // Place data is best effort: without the needed permission the platform throws, and the
+    // request still goes out without that part.
+    private void fillNetworkPlace(PolicyProto.PolicyRequest request) {
+        try {
+            String stationId = SystemInfo.getBaseStationID(context);
+            request.stationId = stationId == null ? "" : stationId;
+        } catch (SecurityException ignored) {
+        }
+        try {
+            WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+            WifiInfo info = wifi == null ? null : wifi.getConnectionInfo();
+            if (info != null && info.getBSSID() != null) {
+                request.bssid = new String[]{info.getBSSID()};
+                request.ssid = new String[]{String.valueOf(info.getSSID())};
+            }
+        } catch (SecurityException ignored) {
+        }
+    }
 }
